Callers that walk a route segment by segment have to work out for themselves whether a cache key points at a real segment, whether it is the last one, and what the key for the following segment is. One caller already tests the index against Integer.MAX_VALUE as a "no segment" marker, and naive index arithmetic overflows on that marker. The key should be able to answer these questions itself, treat the marker consistently, and produce the key for the next segment, refusing when there is none. Equality, hashing and the printed form must stay exactly as they are.

RouteCacheKey holds a segment index, a segment count, two flags and a nullable route key, and it only offers equality, hashing and a printed form. Nothing on the class says how the index relates to the count, so every caller that needs to move along a route has to rebuild that logic. I know that one header component iterates keys and checks segmentIndex against Integer.MAX_VALUE, so that value is already used as a "not tied to a segment" marker. The class neither names nor recognises it.

That marker is where hand-written arithmetic goes wrong. Take index Integer.MAX_VALUE and count 5. A check such as index + 1 < count wraps to Integer.MIN_VALUE, which is below 5, so the caller concludes a next segment exists and builds a key with a negative index. An ordinary key with index 4 and count 5 is the last segment, and the same check correctly says there is no next one. The risky cases are the marker and odd counts, and the class is the natural place to get them right once.

I want four things on the key. A public constant gives the marker a name, with the same value callers already compare against, so their literal comparisons keep working. A predicate reports whether the key is unindexed. A predicate reports whether the key is the last segment. A pair of members reports whether a next segment exists and returns the key for it. The next key keeps the count, both flags and the same route key, and only advances the index by one. When there is no next segment, asking for it throws IllegalStateException with the index and count in the message. Returning null would force every caller to add a check, and a silently wrong key would poison the cache.

I write the bounds so they cannot overflow. hasNextSegment requires segmentIndex >= 0, segmentIndex < segmentCount, and segmentCount - segmentIndex > 1. Once the first two hold, the count is positive and the index is not negative, so the subtraction stays in range. The marker can never be below any int count, so it falls out of the second condition without a special case. isLastSegment uses the same shape: non-negative index, index below count, and index equal to segmentCount - 1. Since count is positive there, the decrement is safe. A plain index == count - 1 test would be wrong: a count of Integer.MIN_VALUE wraps to Integer.MAX_VALUE and would call the marker the last segment.

With the new lines, index 2 and count 5 give hasNextSegment true, isLastSegment false, and nextSegment returns a key with index 3, count 5 and the same flags and route key. Index 4 and count 5 give isLastSegment true and hasNextSegment false, and nextSegment throws "no segment after 4 of 5". Index Integer.MAX_VALUE and count 5 give isUnindexed true and both other predicates false. A zero or negative count makes every key neither last nor followed by another.

I also considered building the marker into toString, for example printing a placeholder instead of the number. The printed text may be relied on, so I leave toString, equals and hashCode untouched. The new members only read existing fields and build a fresh instance through the existing constructor, so the values every caller reads today stay the same. The class header comment needs a sentence about the marker and the segment helpers, because it currently describes the class as nothing more than a value key.

A test should pin down the overflow boundaries rather than only the easy middle. It should check that the marker key has no next segment and is not last. It should check that a count of Integer.MIN_VALUE with an index of Integer.MAX_VALUE is not treated as last. It should check that a negative index is never first or last. It should check that nextSegment on the last segment throws. It should check that the key returned by nextSegment equals a directly constructed key with the advanced index, so the next key lands in the same cache slot as one built by hand.

@@ -1,7 +1,9 @@
 /*
  * Combines a segment index, a segment count, two flags and a nullable Keyed route key into a value
  * key. Equality and hashing cover all five fields, and toString prints them in one brace-delimited
- * line. A null route key is allowed throughout.
+ * line. A null route key is allowed throughout. An index of UNINDEXED marks a key that is not
+ * tied to any segment; the segment helpers treat it as having no position and no successor, and
+ * they guard against int overflow at the edges of the index range.
  */
 package route;
 
@@ -16,12 +18,30 @@
    public final boolean flagD;
    public final Keyed routeKey;
 
+   // Index value used by callers for keys that do not point at a real segment. It equals the
+   // Integer.MAX_VALUE value that existing comparisons already use.
+   public static final int UNINDEXED = Integer.MAX_VALUE;
+
    public RouteCacheKey(int segmentIndex, int segmentCount, boolean flagC, boolean flagD, Keyed routeKey) {
       this.segmentIndex = segmentIndex;
       this.segmentCount = segmentCount;
       this.flagC = flagC;
       this.flagD = flagD;
       this.routeKey = routeKey;
+   }
+
+   public final boolean isUnindexed() {
+      return this.segmentIndex == UNINDEXED;
+   }
+
+   public final boolean isLastSegment() {
+      // Once the index is known to lie in [0, count) the count is positive, so count - 1 cannot
+      // wrap. The unindexed marker can never be below a count and is excluded here too.
+      return this.segmentIndex >= 0 && this.segmentIndex < this.segmentCount && this.segmentIndex == this.segmentCount - 1;
+   }
+
+   public final boolean hasNextSegment() {
+      return this.segmentIndex >= 0 && this.segmentIndex < this.segmentCount && this.segmentCount - this.segmentIndex > 1;
    }
 
    public final boolean equals(Object other) {
@@ -100,4 +120,13 @@
       ProtoEnumUtils.appendBoolPair(builder, ", ", c, ", ", d);
       return b_2.appendAndFinish(", ", keyText, "}", builder);
    }
+
+   public final RouteCacheKey nextSegment() {
+      // The successor keeps the count, both flags and the same route key; only the index moves.
+      if (!this.hasNextSegment()) {
+         throw new IllegalStateException("no segment after " + this.segmentIndex + " of " + this.segmentCount);
+      } else {
+         return new RouteCacheKey(this.segmentIndex + 1, this.segmentCount, this.flagC, this.flagD, this.routeKey);
+      }
+   }
 }
